The permission tests only cover denials and a permission granted before the request. Nothing checks what Lua receives when the player grants a permission in the system dialog. Nothing checks that a group which is already granted is neither requested nor queued. Each test also builds its own result array for the activity callback, so the answers a test gives are easy to get wrong. I want the grant side of permission handling pinned down next to the denial side, so that a change in how grants reach Lua, or in how granted groups are treated, shows up in these tests.

The permission part of these tests has two cases today. `permissionFromLuaAnswersOnAndroidPermission` shows three answers reaching `global onAndroidPermission`. Camera was granted before the request and answers 11,1 without any request being made. Fine location is denied while the rationale should be shown, which gives 13,0. Record audio is denied with no rationale, which gives 14,-1. `secondPermissionGroupWaitsForTheFirstResult` shows that `checkAndRequestPermissions` returns false for an ungranted camera, queues that group behind the request `startMain` left pending, and sends it under code 101 once the first request is answered.

The gap is the other half of each case. No test answers a dialog with a grant, so the value Lua gets when the player taps allow is never checked. The test's own comments imply it matches the already-granted value of 1, but nothing asserts it. A mix-up where a dialog grant falls through to the rationale check and answers 0 for fine location would pass every existing test. On the queue side, the second test relies on the comment's wording, "the ungranted camera makes this return false". That implies a granted group returns true and is not queued behind the pending request, but that path is never run either.

I also want one way to answer a request. The first test passes `new int[]{-1}` twice by hand. The second passes `new int[first.requestedPermissions.length]` and leans on Java zero-filling an int array. Zero happens to be `PackageManager.PERMISSION_GRANTED`, but a reader has to know that. I add a small private helper, `answer`, that takes the activity, the recorded `ShadowActivity.PermissionsRequest` and one result. It fills an array as long as the request's permission list with that result and calls `onRequestPermissionsResult`. Every answer then reads as a named constant, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, instead of a bare -1 or an implicit zero. That needs `android.content.pm.PackageManager` and `java.util.Arrays` imported.

Moving the existing calls onto the helper must not change what they check. In the first test, `PermissionUtil.requestPermission` takes a single code and probably asks for exactly one permission, so the old `new int[]{-1}` and the helper's array of one `PERMISSION_DENIED` are the same array. Were the request to carry more permissions, the helper would deny all of them rather than only the first. That is what a denial of the whole dialog means anyway, and the expected Lua answers stay 13,0 and 14,-1. In the second test, the hand-built array was all zeros, and the helper produces all `PERMISSION_GRANTED`, which is zero, so the 101 request and its camera permission are asserted exactly as before.

The first new test answers dialogs with grants for all three codes the first test touches: `PermissionUtil.CAMERA`, `ACCESS_FINE_LOCATION` and `RECORD_AUDIO`. The loop is the plain way to show the rule is the same for every code. For each code it calls `requestPermission`, asserts that the last recorded request carries that same code, and answers with a grant. At the end the Lua list must read "global onAndroidPermission: 11,1, global onAndroidPermission: 13,1, global onAndroidPermission: 14,1".

Camera is deliberately not granted up front here, so unlike in the first test it goes through the dialog. The codes 11, 13 and 14 are the ones the first test's comments and expected string already tie to those constants. Asserting the request code on each pass also guards the loop itself. If a request were skipped, the helper would answer a stale request, and the code assertion catches that before the Lua list does.

I add one twist to that test. Before answering, I set `setShouldShowRequestPermissionRationale` to true for fine location, as the first test does before its denial. A grant has to win over the rationale flag. Under the present lines a denial with the flag set answers 13,0. With the new test, a grant with the same flag set must answer 13,1. The rationale is only consulted on denial, and this pins that down. Without the flag, the test could not tell a correct grant branch from one that ignores the result and only looks at the rationale.

Taken together, the old and new tests then cover every answer across codes 13 and 14. A grant gives 1, a denial with the rationale showing gives 0, and a denial without it gives -1, as code 14's denial shows. Code 11 now has both the pre-granted and the dialog-granted path, both answering 1.

The second new test mirrors `secondPermissionGroupWaitsForTheFirstResult` with camera granted. It takes `startMain`'s pending request as `first` and grants camera through `shadowOf(app).grantPermissions`, as the first test already does. `checkAndRequestPermissions(Manifest.permission.CAMERA)` must then return true, and `first` must still be the last recorded request. Today's test gets false and, after the answer, a new request under 101. With camera granted, the call should return true, and after `first` is answered no new request should appear at all.

That last point is the real check that nothing was queued. Returning true and not requesting at once would also be true of a group silently queued and sent later. Answering `first` with a grant and asserting the last request is still the same object rules that out.

I compare with `==`, as the existing test does, rather than comparing request codes. The code of `startMain`'s own request is not something these tests pin, and it could itself be 101. Comparing codes could then pass even when a queued group went out.

That final identity assertion rests on one assumption: answering `startMain`'s request makes the activity request nothing else beyond the queue. The existing test shows the queue is what produces the 101 request, so with an empty queue the activity probably stays quiet. This is worth confirming when the test first runs. If the activity does chain another request of its own, the assertion should instead check that no camera request with code 101 followed.

I considered folding the grant cases into the two existing tests instead of adding new ones. The first test ends on one exact list of three denial-and-pregrant answers, and extending it would make that expected string long and mix two stories. The second test's point is the queue, and a granted camera would turn it into the opposite scenario. Separate tests keep each expected value short and say in their names what they prove, and the existing assertions stay untouched.

The header comment at the top lists what the permission tests establish. I extend it in the same style: a group that is already granted is not requested at all, and a permission granted in the dialog answers 1 like one granted beforehand. That keeps it true once these cases exist. Nothing outside the permission tests moves. The ad, channel, QQ/WeChat and location tests keep their bodies and expected strings as they are, and the helper is private, so no other test class can come to depend on it.

@@ -2,12 +2,14 @@
  * Calls the static methods that Lua reaches, and checks their return values, the Lua calls they
  * make and the permission requests they leave on the main activity. Ads need the permissions
  * granted first. Without them, the ad SDK requests permissions and nothing reaches Lua. Permission
- * requests from Lua are queued, so a second group waits for the first result. The QQ and WeChat
- * calls all answer false in this channel.
+ * requests from Lua are queued, so a second group waits for the first result, while a group that
+ * is already granted is not requested at all. A permission granted in the dialog answers 1, like
+ * one granted beforehand. The QQ and WeChat calls all answer false in this channel.
  */
 package com.prisadex.hlddz.baidu;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.obreno.wawapak.party3.CustommizeVersionUtil;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,13 +105,31 @@
         assertEquals(PermissionUtil.ACCESS_FINE_LOCATION, request.requestCode);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         // A denial while the rationale should be shown answers 0, here for code 13.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        answer(main, request, PackageManager.PERMISSION_DENIED);
 
         PermissionUtil.requestPermission(PermissionUtil.RECORD_AUDIO);
         request = shadowOf(main).getLastRequestedPermission();
         // A denial with no rationale to show answers -1, here for code 14.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        answer(main, request, PackageManager.PERMISSION_DENIED);
         assertEquals("[global onAndroidPermission: 11,1, global onAndroidPermission: 13,0, global onAndroidPermission: 14,-1]",
+                lua("global onAndroidPermission").toString());
+    }
+
+    @Test
+    public void permissionGrantedInTheDialogAnswersOne() {
+        AppActivity main = startMain();
+        // The rationale flag only matters for a denial, so a grant of fine location still
+        // answers 1 with it set.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        int[] codes = {PermissionUtil.CAMERA, PermissionUtil.ACCESS_FINE_LOCATION, PermissionUtil.RECORD_AUDIO};
+        for (int code : codes) {
+            // Nothing is granted beforehand, so each code goes through the dialog.
+            PermissionUtil.requestPermission(code);
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            assertEquals(code, request.requestCode);
+            answer(main, request, PackageManager.PERMISSION_GRANTED);
+        }
+        assertEquals("[global onAndroidPermission: 11,1, global onAndroidPermission: 13,1, global onAndroidPermission: 14,1]",
                 lua("global onAndroidPermission").toString());
     }
 
@@ -122,12 +144,26 @@
         assertFalse(PermissionUtil.checkAndRequestPermissions(Manifest.permission.CAMERA));
         assertTrue(first == shadowOf(main).getLastRequestedPermission());
 
-        main.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
-                new int[first.requestedPermissions.length]);
+        answer(main, first, PackageManager.PERMISSION_GRANTED);
         // Answering the first request sends the queued group, under request code 101.
         ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
         assertEquals(101, second.requestCode);
         assertEquals(Manifest.permission.CAMERA, second.requestedPermissions[0]);
+    }
+
+    @Test
+    public void grantedPermissionGroupIsNotRequested() {
+        AppActivity main = startMain();
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        // With camera granted there is nothing to ask, so the call returns true and the pending
+        // request stays the latest one.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionUtil.checkAndRequestPermissions(Manifest.permission.CAMERA));
+        assertTrue(first == shadowOf(main).getLastRequestedPermission());
+
+        // Nothing was queued either, so answering the first request sends no further group.
+        answer(main, first, PackageManager.PERMISSION_GRANTED);
+        assertTrue(first == shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -191,4 +227,14 @@
         assertEquals("", SDKHolder.getLocation(SDKConf.BAIDUAD, 61));
         assertEquals("[function 61: ]", lua("function ").toString());
     }
+
+    /**
+     * Answers a permission request the way the system dialog would, with the same result for
+     * every permission in it.
+     */
+    private static void answer(AppActivity main, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
